A popup whose content is long, such as a list, can grow to the full screen height and cover the page behind it. Let the owner of a popup limit its content height in pixels, while popups without a limit keep today's sizing.

measureContent gives the content an at-most spec built straight from the screen width and the screen height, then reads back the measured height to size the layer. The only ceiling on a popup is therefore the screen itself. A short menu is fine, but a view that takes all the space it is offered ends up as tall as the display, and a caller has no say in that through this method.

I want the limit to go into the height spec rather than be applied to the measured result afterwards. If only the number read back were trimmed, the content would have been measured for a taller space than it gets. With a smaller at-most spec, a scrolling view knows its real room from the start. The limit is a pixel value held by the layer, and zero or less means no limit, so a popup that never asks for one gets exactly the spec it gets now. PreCreateContainer already calls measureContent without arguments, so its signature stays as it is and the limit applies there too.

Take a screen of 1080 by 1920. Content that wants 3000 measures 1920 today, assuming it honours its spec; with a limit of 1200 it measures 1200. Content that wants 600 gives 600 both before and after, because the limit is a ceiling and not a fixed size. A limit of 2500 is above the screen height, so the screen still wins and the tall content stays at 1920.

The limit may be set before any content exists, and measureContent dereferences content directly, so the setter measures at once only when there is content; otherwise the value waits for the next measurement. Changing or clearing the limit on a filled popup takes effect immediately. A custom view that ignores an at-most spec can still exceed the limit, just as it can exceed the screen height now. A test should pin down the tall, short and oversized-limit cases, clearing with 0, and setting the limit before the content.

@@ -76,6 +76,10 @@
      * Delay in ms for the delayed animation task that is used when window animations are on.
      */
     private int animDuration;
+    /**
+     * Upper limit in px for the content height; zero or less leaves only the screen height as limit.
+     */
+    private int maxContentHeight;
 
     // Lets the delayed animation task finish the show/hide transition.
     static void onDelayedAnimEnd(PopupLayer layer, boolean flag) {
@@ -191,11 +195,23 @@
         hideAnim.setAnimationListener(this);
     }
 
+    public void setMaxContentHeight(int height) {
+        maxContentHeight = height;
+        // Without content the limit simply waits for the next measureContent.
+        if (content != null) {
+            measureContent();
+        }
+    }
+
     public final void measureContent() {
-        // Measures at most screen size, then sizes the layer to full screen width by content
-        // height; on a 1080 px wide screen, content measuring 600 tall gives 1080 × 600.
+        int maxHeight = ScreenUtil.getScreenHeight();
+        if (maxContentHeight > 0) {
+            maxHeight = Math.min(maxHeight, maxContentHeight);
+        }
+        // Measures at most screen width by maxHeight, then sizes the layer to full screen width by
+        // content height; on a 1080 px wide screen, content measuring 600 tall gives 1080 × 600.
         content.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), 0x80000000),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), 0x80000000));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, 0x80000000));
         int i = ScreenUtil.getScreenWidth();
         int j = content.getMeasuredHeight();
         contentParams.width = i;
